When registering interest in a remote service interface fails at startup, that interface is lost for good: it still counts as registered, so later dependency events naming it are ignored and whatever waits on it never gets released. The same failure also stops the rest of the batch, so unrelated interfaces that happen to come after it are never registered either. One failing interface should not affect the others, and a failed one should get another chance whenever a further dependency event arrives. The failure must still reach the caller, and an interface already registered must not be registered twice.

The helper keeps one entry per interface in `services`, and `maybeAddListener` uses `putIfAbsent(c, true) == null` to decide whether the current thread should call `clientComponent.onResourceAvailable`. The entry goes in before the call. That order is right for keeping racing threads apart, but nothing takes the entry back when the call throws. From then on the map says the interface is handled, although the client component may never have accepted a listener for it.

The second half of the problem is in the loops. Both `init` and `newDependency` call `checkAndAdd` class by class with nothing around it, so an exception from one class leaves the loop at once. Every class that would have come later is skipped. In `newDependency` the classes sit in a `HashSet`, so which ones are skipped depends on iteration order, which makes the outcome hard to predict from the outside.

Take an event naming service interfaces A and B, where `onResourceAvailable` throws for A and A is iterated first. Today `services` ends up as {A=true}, and B is never tried. If a later event names A again, `putIfAbsent` returns true rather than null, the condition is false, and A is skipped. B at least recovers if another event names it; A never does.

With the new lines the same event tries A, records the failure, and goes on to B, leaving {A=false, B=true}. The exception from A is then thrown once the loop is done. Suppose the next event names only C. The stored false for A puts A into the set beside C. For A, `putIfAbsent` returns false, which is not null, but `replace(c, false, true)` succeeds, so this thread registers it. B holds true, so it is not put into the set and it is not registered again.

I use the Boolean that the map already carries instead of a second collection of failed classes. At present only true is ever stored by `maybeAddListener`, so the value says nothing; letting false mean "failed, try again" gives it a purpose and keeps the whole state of an interface under one key. Simply removing the key on failure would be shorter, but then a retry would depend on some later event naming the very same interface. A dependency is probably announced only once, so that retry might never come. Retrying with every event does not rely on that.

Concurrency still holds. The three-argument `replace` is atomic, so if two events arrive together and both find A at false, only one of them flips it to true and makes the call. A thread that meets A while another is still registering it sees true and leaves it alone; if that registration then fails, the value turns false and the next event picks it up. Iterating `services.entrySet()` while other threads write is safe for a concurrent map, and at worst a very recent failure waits one event longer.

The failure has to stay visible, so I do not swallow it. The first exception is kept and rethrown as the same object after all classes have been tried, which means `init` and `newDependency` still fail with what they fail with today, only later. If several interfaces fail in one pass, only one exception can be thrown, so each failure is also logged with its interface through the existing `log`. I catch `RuntimeException` only: an `Error` leaves the loop immediately, as it does now, and its interface stays marked true. I accept that, because carrying on after an `Error` is not something a startup helper should decide.

In `init` I gather the classes into a set before registering anything. Without that, a class listed under several entries of the dependency map would be tried again within the same pass right after failing, now that false permits a new attempt. A linked set keeps the order in which the map hands the classes out, so the sequence of registrations does not change there. It also means the map is no longer being walked while registration calls run.

One case deserves a remark. If the client component already has the resource, it may deliver it inside `onResourceAvailable`, and an exception from that delivery would look like a failed registration. A retry could then leave a second listener behind. Whether delivery can happen that way still has to be checked in the client component; a repeated delivery is probably harmless, and I prefer it to an interface that stays silent forever.

A test should use a client component that throws once for one annotated interface and accepts another. It should check that both are attempted within a single event, whatever the order, and that the original exception comes out of `newDependency` when it is called directly. It should then send an event naming neither and check that the failed one is registered while the accepted one is not asked for again. A similar case for `init` should confirm that one failure does not keep the remaining interfaces from being registered.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
@@ -40,6 +41,8 @@
     protected final DependencyManager dependencyManager;
     private final ClientComponent clientComponent;
 
+    // true when the interface is registered with the client component, or is being registered right now.
+    // false when registering it failed and has to be tried again.
     ConcurrentMap<Class<?>, Boolean> services = Maps.newConcurrentMap();
 
     @Inject
@@ -54,10 +57,11 @@
     {
         // Picks up dependencies that were registered before this helper was subscribed to the
         // event bus.
-        for (Collection<Class<?>> entry : dependencyManager.getDependencyMap().values()) {
-            for (Class<?> c : entry)
-                checkAndAdd(c);
-        }
+        HashSet<Class<?>> classes = Sets.newLinkedHashSet();
+        for (Collection<Class<?>> entry : dependencyManager.getDependencyMap().values())
+            classes.addAll(entry);
+
+        checkAndAddAll(classes);
     }
 
     // special handling here, as our dependencies are sort of magic.  We know anything that has the ServiceName annotation
@@ -72,9 +76,33 @@
             for (Class<?> c : dependencyCallback.getDependencies())
                 classes.add(c);
 
+        // Interfaces that could not be registered earlier get another try with every event.
+        for (Map.Entry<Class<?>, Boolean> service : services.entrySet())
+            if (!service.getValue())
+                classes.add(service.getKey());
+
+        checkAndAddAll(classes);
+    }
+
+    // Tries every class, even if some of them fail.  The first failure is thrown once all have been tried.
+    private void checkAndAddAll(Collection<Class<?>> classes)
+    {
+        RuntimeException failure = null;
         for (Class<?> c : classes) {
-            checkAndAdd(c);
+            try {
+                checkAndAdd(c);
+            }
+            catch (RuntimeException e) {
+                // Gives up the claim made in maybeAddListener, so that a later event can retry.
+                services.replace(c, false);
+                log.error("Could not register for resource {}", c, e);
+                if (failure == null)
+                    failure = e;
+            }
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     private void checkAndAdd(Class<?> c)
@@ -86,9 +114,9 @@
 
     private void maybeAddListener(Class c)
     {
-        // putIfAbsent ensures exactly one availability listener per interface, even if threads
-        // race or the same class is seen again.
-        if (services.putIfAbsent(c, true) == null) {
+        // Only one thread at a time registers an interface, even if threads race or the same class is
+        // seen again: the one that adds it first, or the one that takes over a failed registration.
+        if (services.putIfAbsent(c, true) == null || services.replace(c, false, true)) {
             clientComponent.onResourceAvailable(c, new ClientResourceFactory.ResourceAvailableCallback()
             {
                 @Override
